Tapping the version row on the 我的 tab gives no sign that anything is happening until the server answers. The row looks idle, so users tap again, and each tap sends another update request. Several replies then arrive, showing repeated toasts or opening the update dialog more than once. While a check is running, the row should show that it is checking, and further taps should only remind the user that a check is already under way. Once the answer or an error comes back, the row should show the installed version again and accept taps.

Today `onViewCreated` looks up the version `TextView` into a local variable, sets its text once to the installed version, and wires `ll_mine_version` to `checkVersion`. `checkVersion` builds a `VersionUpdataBean` and hands it to `mPresenter.settingVersion` every time it is called. Nothing records that a request is already out. Nothing on screen changes until `httpCallback` or `httpError` shows a toast or opens the `UpdateAppUtils` dialog. Two quick taps therefore mean two requests and, later, two reactions.

Take version name 2.1.0 as an example. The row reads 当前版本 v2.1.0. Suppose the user taps twice and the server reports no update. Under the present lines `settingVersion` runs twice and 已是最新版本 is toasted twice. If an update exists, `apkUrl` is written twice and `update()` is called twice, so a second dialog may stack on the first. The dialog can be a forced one when `vType` is "1", which makes a duplicate especially awkward.

What is needed is a small piece of state on the fragment: whether a version check is in flight. I plan a boolean field that `checkVersion` sets just before it calls the presenter, and that both answers clear. To make the state visible, the version `TextView` has to become a field like `tv_mine_user` already is. `checkVersion` can then replace its text with 正在检查更新… and the answer can put the version back.

To avoid writing the version format twice, I move the existing `setText(String.format("当前版本 v%s", ...))` into a small method that `onViewCreated` calls. The example comment about 2.1.0 moves with it, so the text shown at start-up stays exactly as it is. A second small method ends a check: it clears the flag and calls that version method. `httpCallback` calls it first, before it looks at `isSuccess`. `httpError` calls it before showing the presenter's message. That way every outcome the view can receive unlocks the row: failure, already up to date, or update found. The toast texts and the dialog set-up in `httpCallback` stay as they are.

With a check running, `checkVersion` returns early. I considered simply ignoring the extra taps. A short toast, 正在检查更新，请稍候, is friendlier, because the row text already says a check is running and the toast confirms that the tap was seen. I also considered disabling the click listener on `ll_mine_version` instead of keeping a flag. However, the fragment only keeps the `TextView` as a field, not that layout, and a flag is easier to reset from `onDestroyView`.

After the change, the 2.1.0 example with two taps looks like this. The first tap turns the row into 正在检查更新… and sends one request. The second tap only toasts 正在检查更新，请稍候. The answer restores 当前版本 v2.1.0 and toasts 已是最新版本 once. If an update is found, `apkUrl` is stored once and one dialog opens. After that, a new tap starts a fresh check.

One edge case is the view going away while a request is out. The fields outlive the view. If the presenter drops the answer when the view is destroyed, which its base class probably does, the flag would stay true. The next view's row would then refuse every tap. So `onDestroyView` clears the flag next to the EventBus unregister. If an answer does still arrive later, the end-of-check method just sets the version text again. That happens on the detached old `TextView`, or on the new one after `onViewCreated` has reassigned the field. Either is harmless, and the new view already shows the version from its own `onViewCreated`.

`httpError` probably only ever answers `settingVersion`, since the version check seems to be the only request this view's contract makes. That should still be checked, because clearing the flag on an unrelated error would let a second version request through early, though nothing worse would follow. No name that other code relies on changes. `MainActivity` still creates the fragment with its no-argument constructor, and the Dagger component still injects it the same way. The request body, the stored `apkUrl` key and the dialog configuration are all unchanged.

A test should hold the fragment with a stub presenter that records calls. It should tap the version row twice and assert a single `settingVersion` call, and that the row reads 正在检查更新…. It should then deliver a response through `httpCallback`, and separately an error through `httpError`, and assert that the row reads 当前版本 v plus the version name and that a further tap reaches the presenter again. One more case should destroy and recreate the view mid-check and confirm that the new row accepts a tap.

@@ -63,6 +63,16 @@
      * Kept as a field because showLogin rewrites its text on every CloseTsMessage.
      */
     private TextView tv_mine_user;
+    /**
+     * Kept as a field because a version check replaces its text while the request runs and
+     * restores it afterwards.
+     */
+    private TextView tv_mine_version;
+    /**
+     * True from the moment checkVersion sends a request until httpCallback or httpError answers
+     * it; further taps on the version row only show a reminder meanwhile.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void initInject() {
@@ -95,9 +105,8 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
-        TextView tv_mine_version = view.findViewById(R.id.tv_mine_version);
-        // For example, version name 2.1.0 shows 当前版本 v2.1.0.
-        tv_mine_version.setText(String.format("当前版本 v%s", CommUtils.getVersionName(mContext)));
+        tv_mine_version = view.findViewById(R.id.tv_mine_version);
+        showVersion();
         view.findViewById(R.id.ll_mine_version).setOnClickListener(v -> checkVersion());
         view.findViewById(R.id.tv_mine_collection).setOnClickListener(v -> open(MyCollectionActivity.class, null));
         // History and share open the same activity and are told apart only by the type extra.
@@ -145,6 +154,14 @@
     }
 
     private void checkVersion() {
+        // A second tap while a check is running would send another request and could open a
+        // second update dialog, so it only reminds the user.
+        if (checkingVersion) {
+            ToastUtils.shortShowStr(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        tv_mine_version.setText("正在检查更新…");
         VersionUpdataBean versionUpdataBean = new VersionUpdataBean();
         // The request carries this app's package name and its current version name.
         versionUpdataBean.setParam(new VersionUpdataBean.VersionUpdataInfo(BuildConfig.APPLICATION_ID,
@@ -152,8 +169,25 @@
         mPresenter.settingVersion(versionUpdataBean);
     }
 
+    /**
+     * Shows the installed version. For example, version name 2.1.0 shows 当前版本 v2.1.0.
+     */
+    private void showVersion() {
+        tv_mine_version.setText(String.format("当前版本 v%s", CommUtils.getVersionName(mContext)));
+    }
+
+    /**
+     * Ends a running check: the version row accepts taps again and shows the installed version.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        showVersion();
+    }
+
     @Override
     public void httpCallback(VersionUpdataResponse response) {
+        // Every answer ends the check, whatever it reports.
+        finishVersionCheck();
         // A failed response shows its message, or 检查更新失败 when the message is empty, and stops
         // there.
         if (!response.isSuccess()) {
@@ -187,6 +221,7 @@
 
     @Override
     public void httpError(String msg) {
+        finishVersionCheck();
         // Shows the presenter's error text unchanged.
         ToastUtils.shortShowStr(mContext, msg);
     }
@@ -196,6 +231,9 @@
         // Balances the register call in initViewAndData. EventBus throws if a subscriber is
         // registered twice, and it keeps a reference to this fragment until unregistered.
         EventBus.getDefault().unregister(this);
+        // A check still running when the view goes away must not keep the next view's version row
+        // locked if its answer never arrives.
+        checkingVersion = false;
         super.onDestroyView();
     }
 }
